The three-dot loading indicator always draws in one fixed green and always pulses over a 900 ms cycle. Both values are built in, so any screen that wants a different colour or a different speed has no way to get one. Callers should be able to change the dot colour and the cycle length at runtime. A colour change should show up at once. A speed change on a running animation should carry on from where the dots are rather than snapping back to the start. Current callers that only start and stop the view must behave exactly as they do now.

Today the view sets its paint colour in both constructors from the same literal, Color.parseColor("#37C067"). startMoving builds a fresh ValueAnimator from 0 to 1 with a hard-coded setDuration(900). Neither value can be reached from outside. The paint is private and final, and the animator is private and replaced on every start. So the only way to change the look or the pace is to change the class itself. The dialog code only calls startMoving and stopMoving, so nothing depends on these values being fixed.

I want two options: the dot colour and the cycle duration. Both come straight from what the view draws and animates. I am not adding XML attributes. The second constructor passes attrs only to super, and styleable attributes would need a resource declaration outside this class. Plain setters with matching getters are enough and fit how the view is already driven from code.

For the colour, the default moves into a static constant, DEFAULT_COLOR, so the two constructors stop repeating the literal and stay in step. setDotColor writes to the paint and calls invalidate. onDraw reads the paint on every frame, so a running animation picks up the colour on its next frame anyway. The invalidate matters when the animation is stopped, because without it the old colour would stay on screen until something else redraws the view. getDotColor simply returns paint.getColor(), so there is no second copy of the value to drift out of sync.

For the duration, a field cycleDurationMs starts at a constant DEFAULT_CYCLE_MS of 900. startMoving passes that field to setDuration instead of the literal. A caller that never touches the option gets the same 900 ms cycle as today, which keeps the existing dialog behaviour unchanged.

Changing the duration while the animator runs is the tricky part. One approach the code suggests is calling setDuration on the live animator. Doing that mid-run on a repeating animator leaves the current position poorly defined from the view's point of view. Another approach is to call startMoving again, which already cancels and replaces the animator cleanly. The catch is that a new animator starts at play time zero, so the dots would visibly jump to phase 0.

The view already knows where it is, though. phase holds the last animated value, and with a LinearInterpolator over 0 to 1 it equals the fraction through the current cycle. So setCycleDuration does the following:
- stores the new value;
- if an animator exists, captures phase, calls startMoving, and seeks the new animator with setCurrentPlayTime to phase times the new duration.

setCurrentPlayTime pushes a value through the update listener, so phase and the drawing stay continuous.

Example: with the default 900 ms, the dots are at phase 0.5, and the caller asks for 1800 ms. The new animator is seeked to 900 ms of 1800, which is fraction 0.5 again. Dot 0 keeps t = 0.5 and its full radius instead of dropping to the 0.4 scale it would have at t = 0. Second example: the view is stopped, or was detached, so animator is null. The call only stores the value, and the next startMoving uses it.

A duration of zero or less makes no sense for a pulsing cycle, and the animation would stop looking like a cycle. I reject it with an IllegalArgumentException that includes the bad value. That is better than silently clamping, because a caller passing zero almost certainly has a bug. The check runs before the field is written, so a rejected call leaves both the stored value and any running animator untouched.

A few comments have to follow the change. The file header describes what startMoving and stopMoving do, so it gains a sentence on the two options. The startMoving javadoc says the animation runs until stopped and should also mention that it uses the current cycle duration. The onDraw comments about step and maxRadius are unaffected, since neither option changes geometry.

A test should pin down these things:
- a freshly built view reports the default colour and a 900 ms cycle;
- setDotColor is reflected in getDotColor;
- setCycleDuration with a non-positive value throws and leaves getCycleDuration unchanged;
- after startMoving, setCycleDuration keeps the animation running at the new duration with the play position matching the old phase scaled to the new length.

Calling stopMoving afterwards should still cancel the replacement animator and leave the reference null, exactly as today.

@@ -2,7 +2,8 @@
  * Draws three dots spaced across the view whose radii pulse one after another. A looping
  * ValueAnimator writes a 0..1 phase every frame and invalidates, and onDraw turns that phase into
  * each dot's radius. startMoving replaces any running animator; stopMoving or detaching from the
- * window cancels it and drops the reference.
+ * window cancels it and drops the reference. The dot colour and the length of one cycle can be
+ * changed at any time; a running animation keeps its place when the cycle length changes.
  */
 package com.quavorix.fz.widget;
 
@@ -21,30 +22,34 @@
 public class Kawaii_LoadingView extends View {
 
     private static final int DOTS = 3;
+    private static final int DEFAULT_COLOR = Color.parseColor("#37C067");
+    private static final long DEFAULT_CYCLE_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private long cycleDurationMs = DEFAULT_CYCLE_MS;
 
     public Kawaii_LoadingView(Context context) {
         super(context);
-        paint.setColor(Color.parseColor("#37C067"));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public Kawaii_LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#37C067"));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     /**
-     * Starts the animation; it runs until stopMoving or until the view leaves the window.
+     * Starts the animation with the current cycle duration; it runs until stopMoving or until the
+     * view leaves the window.
      */
     public void startMoving() {
         // Cancelling first means a second startMoving leaves only one animator writing phase, not
         // two competing ones.
         stopMoving();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(900);
+        animator.setDuration(cycleDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,6 +67,40 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets the colour of all three dots and redraws at once, whether or not the animation is
+     * running.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long one full pulse cycle takes, in milliseconds. A running animation switches to
+     * the new speed at the point it has reached, so the dots do not jump back to the start.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+        if (animator != null) {
+            // With a linear 0..1 animator, phase is the fraction of the cycle already played.
+            float current = phase;
+            startMoving();
+            animator.setCurrentPlayTime((long) (current * durationMs));
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDurationMs;
     }
 
     @Override
